Saving the verification method can be reported as failed even though the server accepted it. When the update is answered with a successful status and no content, such as 204, `setCurrentSetting` returns a failure and raises the settings error event, although nothing in the response body is ever used. The user is then told that a stored choice was not saved.

Such a reply should count as a successful save: the result carries the value that was sent and no error event is emitted. Unsuccessful statuses, unreadable replies, connection problems and a missing login must keep failing as they do today.

In `setCurrentSetting`, the outcome of the write hangs on `httpResponse.body()`. If the body is non-null, the code wraps it in `Result.success`. If it is null, the code builds a failure: an `HttpException` when the status is unsuccessful, and otherwise an `IllegalStateException` with the text "Body expected". A reply that the server itself marks as successful can therefore end up as a failed save.

What makes this a bug rather than a strict contract is the end of the same function. There the body is thrown away by `.map { option.value }`, and the comment above it says that the server's body is discarded. The write demands an object only to prove that it exists. The question it has to answer is whether the server accepted the value, and the status code already answers that. The false failure also reaches the user, because the closing `.apply` emits true on `config.hasErrorEvent` for any result that holds an exception.

Take an option whose value is "abc" and a server that answers 204. Retrofit gives a null body for that status without calling the converter, and `isSuccessful` is true. Today the `else` branch is taken, the caller gets a failure holding `IllegalStateException("Body expected")`, and the error event fires. If I decide on `isSuccessful` instead, the same reply gives `Result.success("abc")` and no event is emitted. With a 500 reply, the present code produces an `HttpException` and emits the event, and the new code does exactly the same.

I could keep the null check and add a special case for a successful response without a body, but then the intermediate `Result<UpdateAccountInfoResponse>` would need some object to hold, and there is none to give it. Since nobody reads that object, it is simpler to let the intermediate value be a `Result<String>` holding `option.value` from the start. The `.map` then has no job left and can go, and so can the import of `UpdateAccountInfoResponse`. I also rename the local from `response` to `result`, because it no longer wraps a response.

Checking the status first loses nothing on the error side. Retrofit only fills `body()` for a successful response, so an unsuccessful one always reaches the `HttpException` path today, and it still does afterwards. A 200 with a well-formed body gives the sent value both before and after. The only replies whose outcome changes are the successful ones with a null body.

There is a neighbouring case that I deliberately leave alone. If a 200 reply carries content that the converter cannot parse, including an empty string, the service call itself should throw a `SerializationException`, and the existing catch turns that into a failure. I do not want to read that as a saved setting, because a page served by some proxy with a 200 status would look the same. A null body with a successful status is a legitimate HTTP answer, whereas unparsable content is a sign that something unexpected replied. `IOException` and the "Not logged in" branch also stay as they are.

The relaxation belongs to the write only. A read has to extract a value from what the server sends, so a missing body there is a real failure, and `getCurrentSetting` should probably keep insisting on one. Because the two operations then differ on purpose, the KDoc of `setCurrentSetting` should say so; otherwise someone may later align them again. The method signature does not change. A caller that compares the failure with "Body expected" after a write would no longer see it, but that seems an unlikely thing to depend on.

A test should answer the update with 204 and check that the result is a success holding the option's value and that `hasErrorEvent` emits nothing. A second test should answer with 500 and check for an `HttpException` and one emission of true. A third, with a 200 and unparsable content, is worth having to pin down that this case remains a failure, since it sits so close to the one being corrected.

@@ -12,7 +12,6 @@
 import dk.brarono.games.gac.loginflow.AuthenticationState
 import dk.brarono.games.gac.provider.omega.account.AccountService
 import dk.brarono.games.gac.provider.omega.account.accountinfo.AccountInfoResponse
-import dk.brarono.games.gac.provider.omega.account.accountinfo.UpdateAccountInfoResponse
 import dk.brarono.games.gac.provider.omega.extensions.AuthStateExtensionsKt
 import dk.brarono.games.gac.provider.omega.settings.content.radiogroup.single.input.OmegaSettingOption
 import dk.brarono.games.gac.provider.omega.settings.datasource.OmegaSettingsBaseDataSource
@@ -89,10 +88,14 @@
     /**
      * Only the FIELD_KEY entry is sent. A non-Authenticated state fails with the same error as the
      * read.
+     *
+     * Unlike the read, the write needs nothing from the response body. A successful status without
+     * a body, such as 204 No Content, therefore counts as a saved setting. A body that is present
+     * but cannot be parsed is still a failure.
      */
     override suspend fun setCurrentSetting(option: OmegaSettingOption): Result<String> {
         val authState = config.authStateFlow.value
-        val response: Result<UpdateAccountInfoResponse> = if (authState !is AuthenticationState.Authenticated) {
+        val result: Result<String> = if (authState !is AuthenticationState.Authenticated) {
             Result.failure(IllegalStateException("Not logged in"))
         } else {
             try {
@@ -104,15 +107,12 @@
                     sessionKey,
                     JsonObject(mapOf(FIELD_KEY to JsonPrimitive(option.value))).toString(),
                 )
-                val body = httpResponse.body()
-                if (body != null) {
-                    Result.success(body)
+                // The status alone tells whether the value was accepted. On success the result
+                // echoes the value that was sent, and any body returned by the server is discarded.
+                if (httpResponse.isSuccessful) {
+                    Result.success(option.value)
                 } else {
-                    // A successful response without a body is still treated as a failure
-                    Result.failure(
-                        if (!httpResponse.isSuccessful) HttpException(httpResponse)
-                        else IllegalStateException("Body expected")
-                    )
+                    Result.failure(HttpException(httpResponse))
                 }
             } catch (e: SerializationException) {
                 Result.failure(e)
@@ -120,10 +120,7 @@
                 Result.failure(e)
             }
         }
-        // On success the result echoes the value that was sent. The body returned by the server is
-        // discarded.
-        return response
-            .map { option.value }
+        return result
             .apply { if (exceptionOrNull() != null) config.hasErrorEvent.emit(true) }
     }
 
